Bubble corners and outlines are drawn with fixed lengths that ignore the container's scale, although the drawing code is already handed that scale. On a zoomed page the outline gets heavy and the corners balloon, and on a shrunken page both nearly vanish. The corner radius and outline should keep the same size on screen at every zoom level, with nothing changed at a scale of 1. Both bubble states should follow the same drawing rules, including never picking up a leftover blend mode. The four colours stay as they are, but should not be re-parsed for every bubble.

drawBubble receives a scale argument and, apart from passing it to the PatchProxy check, never uses it. The radius comes straight from cornerRadius, and the stroke width comes from DisplayUtils.dpToPx(0.5f) in both branches. Both are therefore constant lengths in canvas units, whatever scale the container's drawable matrix reports. The argument reaches the method on every call, which makes the omission look like a gap and not a decision.

It matters because of the order of operations in draw. The header comment says that draw paints each bubble and only then concatenates the inverse scale, and canvas.concat(matrix) indeed sits at the very end. The canvas that arrives is therefore probably still under the container's scale while the bubbles are painted. bubble.bounds needs that scale, since a bubble has to cover its paragraph on the zoomed page. The radius and the outline do not, because they are decoration sized in dp. I infer the incoming transform from the trailing inverse, so it still has to be checked against ImageDecorTranslateReadNewUIContainer, which creates this renderer with its own context and itself.

Suppose a screen where cornerRadius is 12 and the outline comes out at 2. At a container scale of 2, the present lines pass a radius of 12 and a stroke width of 2 to the canvas, which appear as 24 and 4 screen pixels. After the change the canvas receives 6 and 1, which appear as 12 and 2. At a scale of 0.5, the present lines show a radius of 6 pixels and an outline of 1 pixel, while the new ones pass 24 and 4 and again show 12 and 2. At a scale of 1 the division changes nothing, so an unzoomed page keeps its present geometry.

The obvious alternative is to concatenate the inverse scale before the loop instead of after it. That would cancel the scale for the bounds as well, so the bubbles would drift away from the text they cover unless every rectangle were mapped by hand. It would also change the canvas state during the loop. Dividing two lengths by the scale is smaller, leaves the canvas alone, and uses the value that drawBubble already takes.

The conversion goes into a small private function, toCanvasSize, because the radius and the outline need exactly the same treatment. It divides only when the scale is greater than 0. A collapsed matrix could report 0, and the division would then give an infinite radius. A negative or NaN scale has no sensible meaning for a length either. In all those cases the function returns the original length, which is what gets drawn today.

The two branches of drawBubble repeat the same sequence of fill, outline and two drawRoundRect calls, and they differ in their colours and in one more line. Applying the scale separately in each branch would double the places where the two states can drift apart. I prefer to choose a colour pair from bubble.visible first and then run one sequence for both states. The fill is still drawn before the outline, on the same bounds.

That one more line is paint.xfermode = null, which only the non-visible branch executes. A visible bubble therefore uses whatever mode shadowPaint happens to carry, and this can depend on whether a non-visible bubble was drawn before it. In the merged sequence the mode is cleared for both states. This is a deliberate behaviour change: if some other code sets a mode on shadowPaint and expects visible bubbles to honour it, they no longer do. I think that is unlikely, since a single non-visible bubble already wipes the mode, but uses of shadowPaint in the base class deserve a quick check.

Each call also runs Color.parseColor twice, on string literals that never change. Once the colours are a pair chosen by state, it is natural to parse them once and keep them in the companion object. A tiny private class with a fill and an outline is enough. The strings are carried over exactly: #250F8FFF with #0F8FFF for the visible state, and #1A000000 with #CCFFFFFF for the other.

The outline width becomes a private property computed at construction, next to cornerRadius and with the same kind of dpToPx call. cornerRadius itself stays public with the same value, because other code may read it. Its comment has to change, though: it says that the property is used directly as the x and y radius of every rounded rectangle, which is no longer true once the scale is applied. The header needs the same care, and the class description gains a sentence on the zoom behaviour. The signature of drawBubble also stays, since its PatchProxy check lists the parameter types.

Two edge cases follow from the arithmetic. On a strongly shrunken page the canvas radius can exceed half of a small bubble's height. At a scale of 0.5, a bubble 30 units tall gets a radius of 24, and drawRoundRect reduces it to fit, so the bubble ends up pill-shaped. That is the honest result of a constant on-screen radius, and I would not add a cap. The other case is an outline width that rounds to 0. Dividing it still gives 0, which Android draws as a hairline one pixel wide at any scale.

The shared paint also ends up in a slightly different state, because its strokeWidth now holds the scaled value after a draw. Inside drawBubble this is harmless, as the width is set again before each outline. Any other user of shadowPaint that relies on an inherited width would already be fragile, but it belongs in the same check as the blend mode.

A test should record the calls on a Canvas, copying the paint values at each call because the paint is shared. It should draw one visible and one non-visible bubble at scales of 1, 2 and 0.5, and assert that the radius and the outline width multiplied by the scale stay constant while the bounds are passed through untouched. It should also pin the four colours and the order of fill before outline. Two more cases are worth having: a scale of 0, which must give the unscaled lengths, and a visible bubble drawn after an xfermode has been put on the paint, which must be painted without it.

@@ -2,8 +2,9 @@
  * Draws every bubble in bubbles as a rounded rectangle, first filled and then outlined, using the
  * shared shadowPaint. draw reads the container's drawable-matrix scale, paints each bubble, then
  * concatenates the inverse scale onto the canvas. drawBubble picks one of two colour pairs by the
- * bubble's visible flag. It sets style, colour and stroke width on the shared paint before each
- * draw, since the paint keeps whatever the previous call left on it.
+ * bubble's visible flag, and divides the corner radius and outline width by the scale so that both
+ * keep their size on screen at any zoom. It sets blend mode, style, colour and stroke width on the
+ * shared paint for every bubble, since the paint keeps whatever the previous call left on it.
  */
 package reading.overlay
 
@@ -23,7 +24,7 @@
 /**
  * 译文气泡渲染层
  *
- * 气泡背景色 + 描边效果
+ * 气泡背景色 + 描边效果，圆角与描边宽度不随图片缩放而变化
  */
 class BubbleOverlayRenderer(
     context: Context,
@@ -31,10 +32,15 @@
 ) : BaseBubbleRenderer<Any, TranslateReadBubble>(context, decorContainer) {
 
     /**
-     * Corner radius in pixels, computed once at construction and used as both the x and y radius
-     * of every rounded rectangle.
+     * Corner radius in screen pixels, computed once at construction. drawBubble divides it by the
+     * container scale before using it as both the x and y radius of a rounded rectangle.
      */
     val cornerRadius = DisplayUtils.dpToPx(4f)
+
+    /**
+     * Outline width in screen pixels, computed once at construction and scaled like cornerRadius.
+     */
+    private val outlineWidth = DisplayUtils.dpToPx(0.5f)
     val clipRect = Rect()
     val matrix = Matrix()
 
@@ -57,6 +63,8 @@
             scaleY = scaleX
         }
 
+        // The inverse scale is concatenated only after this loop, so drawBubble gets the scale and
+        // applies it to the corner radius and outline width itself.
         for (bubble in bubbles) {
             drawBubble(canvas, bubble, scaleX)
         }
@@ -71,36 +79,45 @@
         canvas.concat(matrix)
     }
 
+    /**
+     * Converts a length in screen pixels to canvas units under the given scale. A scale that is not
+     * greater than 0 cannot be undone, so the length is then returned as it is.
+     */
+    private fun toCanvasSize(screenPx: Float, scale: Float): Float {
+        return if (scale > 0f) screenPx / scale else screenPx
+    }
+
     private fun drawBubble(canvas: Canvas, bubble: TranslateReadBubble, scale: Float) {
         if (PatchProxy.proxy(arrayOf(canvas, bubble, java.lang.Float.valueOf(scale)), this, changeQuickRedirect, false, 33036, arrayOf(Canvas::class.java, TranslateReadBubble::class.java, Float::class.javaPrimitiveType), Void.TYPE).isSupported) {
             return
         }
-        val area = bubble.visible
+        val colors = if (bubble.visible) VISIBLE_COLORS else DEFAULT_COLORS
         val rect = bubble.bounds
-        val r = cornerRadius
+        val radius = toCanvasSize(cornerRadius.toFloat(), scale)
         shadowPaint.let { paint ->
-            if (area) {
-                paint.style = Paint.Style.FILL
-                paint.color = Color.parseColor("#250F8FFF")
-                canvas.drawRoundRect(rect, r.toFloat(), r.toFloat(), paint)
-                paint.style = Paint.Style.STROKE
-                paint.color = Color.parseColor("#0F8FFF")
-                paint.strokeWidth = DisplayUtils.dpToPx(0.5f).toFloat()
-                canvas.drawRoundRect(rect, r.toFloat(), r.toFloat(), paint)
-            } else {
-                paint.style = Paint.Style.FILL
-                paint.color = Color.parseColor("#1A000000")
-                paint.xfermode = null
-                canvas.drawRoundRect(rect, r.toFloat(), r.toFloat(), paint)
-                paint.style = Paint.Style.STROKE
-                paint.color = Color.parseColor("#CCFFFFFF")
-                paint.strokeWidth = DisplayUtils.dpToPx(0.5f).toFloat()
-                canvas.drawRoundRect(rect, r.toFloat(), r.toFloat(), paint)
-            }
+            paint.xfermode = null
+            paint.style = Paint.Style.FILL
+            paint.color = colors.fill
+            canvas.drawRoundRect(rect, radius, radius, paint)
+            paint.style = Paint.Style.STROKE
+            paint.color = colors.outline
+            paint.strokeWidth = toCanvasSize(outlineWidth.toFloat(), scale)
+            canvas.drawRoundRect(rect, radius, radius, paint)
         }
     }
 
+    /**
+     * Fill and outline colours of one bubble state, parsed once.
+     */
+    private class BubbleColors(fillHex: String, outlineHex: String) {
+        val fill = Color.parseColor(fillHex)
+        val outline = Color.parseColor(outlineHex)
+    }
+
     companion object {
+        private val VISIBLE_COLORS = BubbleColors("#250F8FFF", "#0F8FFF")
+        private val DEFAULT_COLORS = BubbleColors("#1A000000", "#CCFFFFFF")
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
